The three `getUtentiBaseConLoginAbilitata` lookups claim to return users whose login is enabled, but they only look at the active-login flag. The `login` method also requires that the login expiry date has not passed and that an esercente user has completed activation. So these lists can include people who cannot actually sign in: users whose login has expired, and esercenti who never confirmed their registration. All three variants should apply exactly the same rule that `login` enforces, so that "login enabled" means one thing everywhere in the user data access.

The `login` method is the authoritative definition of who may enter the system. It matches username and password, then requires three things. The `fl_attivo_login` flag must be true. `data_scadenza_login` must be either NULL or not earlier than `CURDATE()`. And either `fl_tipo` is not `'E'` or `fl_attivato_esercente` is true. The last two conditions are each commented in place, as the expiry check and the check that an esercente has been activated.

The three `getUtentiBaseConLoginAbilitata` overloads each build their own WHERE clause, and each one checks only `fl_attivo_login`. They bind the literal string "S" for it with `ps.setString`. The overload taking a `char` also filters on `fl_tipo`. The overload taking a product id joins `prodotto_editoriale_entita` on `id_ispettore`. The overload with no arguments filters on nothing else. None of them looks at the expiry date or the esercente activation flag.

The result is a real mismatch. Take a user whose active-login flag is true and whose `data_scadenza_login` lies in the past. `login` returns null for them, so they cannot sign in. Today `getUtentiBaseConLoginAbilitata()` still lists them, and so does the `char` overload for their type. An esercente created with the active flag set but with `fl_attivato_esercente` false has the same problem. `login` rejects them, while `getUtentiBaseConLoginAbilitata('E')` returns them. Whatever these lists feed, probably pickers of assignable users or notification targets, offers people who are in fact locked out. The method name promises something the query does not check.

I could copy the two missing conditions into each of the three queries. That would fix today's symptom. It would also leave four hand-written copies of the same rule, and the duplicated rule is exactly what caused the drift. Instead I want one private method that produces the SQL fragment for "login effectively enabled" and one private method that binds its parameters. `login` and all three overloads will use both. If the rule changes later, it changes in one place.

The fragment needs an optional table alias. The product-id overload selects from `utente u` joined with `pee`. Both its original clause and the join qualify columns with `u.`, and the unqualified `fl_tipo` would still resolve, but qualifying keeps it unambiguous and matches the surrounding style. The other three queries select from `utente` without an alias, so they pass null and get bare column names. The fragment reads `fl_attivo_login = ?`, then `AND (data_scadenza_login IS NULL OR CURDATE() <= data_scadenza_login)`, then `AND (fl_tipo != ? OR fl_attivato_esercente = ?)`, each column prefixed when an alias is given.

The binding helper does what `login` does today. It calls `psPrimitiveBoolean(ps, index, true)`, then `psPrimitiveChar(ps, index, 'E')`, then `psPrimitiveBoolean(ps, index, true)`, all on the shared `int[] index` counter. It lets the overloads use the same index-array style that `login`, `getUtentePerUsername` and `attivazioneRegistrazioneUtenteEsercente` already use. I drop the hand-incremented `indice` counters in these three methods.

One point needs care. The overloads bind the string "S" for `fl_attivo_login`, while `login` binds `psPrimitiveBoolean(true)` for the same column. Since `login` works against the real data, `psPrimitiveBoolean(true)` must produce whatever value the column stores for "active". That is most probably "S", so both encodings agree. Using the boolean helper everywhere removes a magic string and does not change which active users match.

For the same reason, I bind `fl_tipo` with `psPrimitiveChar(ps, index, tipo)` instead of `ps.setString(indice, String.valueOf(tipo))`. That is how `login`, `getUtenteEsercentePerAttivazione` and `getUtentePerUsername` bind that column. The product id is bound with `psPrimitiveInt`, which is how `getCFCUser` binds an int.

`login` itself is rewritten to use the shared fragment. The SQL it sends stays logically identical: `WHERE BINARY username = ? AND BINARY password = ? AND` followed by the fragment without alias. The parameter order stays the same: username, password, true, `'E'`, true. Only the whitespace inside the string differs. Its behaviour must not change at all, and a test should confirm that valid, expired and non-activated credentials give the same results as before.

Parameter order is the main risk in the product-id overload. Its clause becomes `u.fl_tipo = ?`, then the fragment, then `u.id_utente = pee.id_ispettore AND pee.id_prodotto_editoriale = ?`. The bindings must therefore be the type, the three fragment parameters, then the product id. Previously it was type, "S", product id. Getting this wrong would silently compare the product id against a flag, so a test should cover it with a user who is linked to the product and one who is not.

For edge cases, consider the `char` overload called with `'E'`. The clause is `fl_tipo = 'E'` combined with `fl_tipo != 'E' OR fl_attivato_esercente = true`. It correctly reduces to "only activated esercenti". For `'R'` or any other type, the esercente part is always satisfied, so only the expiry check adds a restriction. `data_scadenza_login` equal to today still counts as enabled, because the comparison is `CURDATE() <= data_scadenza_login`, exactly as in `login`.

In the no-argument overload, a row with NULL `fl_tipo` and `fl_attivato_esercente` not true would make the esercente condition NULL and drop out. `impostaUtenteRef` does `charAt(0)` on that column, so it is probably never NULL in practice.

This is a behaviour change callers will notice. All three overloads now return fewer users: expired accounts and non-activated esercenti disappear from the lists. That is the point of the fix. The ordering by `cognome, nome, username`, the `DISTINCT` in the join variant, and the mapping through `impostaUtenteBase` all stay as they are. No method signatures change, and the stored format of the flags is untouched.

As worked examples, suppose there are three users of type `'R'`, all with the active flag true. A has no expiry date, B expires yesterday, and C expires today. Today `getUtentiBaseConLoginAbilitata('R')` returns A, B and C. After the fix it returns A and C, which is exactly the set `login` would accept. Now suppose two esercenti are both active, but only D has `fl_attivato_esercente` true while E does not. Today `getUtentiBaseConLoginAbilitata('E')` returns D and E; afterwards it returns only D.

Tests should pin these cases against all three overloads and against `login`. For each fixture user, the outcome of `login` with their credentials should agree with their membership in the no-argument list.

@@ -175,16 +175,13 @@
 	public CFCUser login(String username, String password) throws SQLException {
 		String sql = "SELECT * FROM "
 				+ decode("utente") + " "
-				+ "WHERE BINARY username = ? AND BINARY password = ? AND fl_attivo_login = ?" 
-				+ " AND (data_scadenza_login IS NULL OR CURDATE() <= data_scadenza_login)" //controllo sulla data di scadenza
-				+ " AND (fl_tipo != ? OR fl_attivato_esercente = ?)"; //controllo che un utente esercente sia attivato
+				+ "WHERE BINARY username = ? AND BINARY password = ? AND "
+				+ this.getSQLCondizioneLoginAbilitata(null);
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
 		int[] index = { 0 };
 		psString(ps, index, username);
 		psString(ps, index, password);
-		psPrimitiveBoolean(ps, index, true);
-		psPrimitiveChar(ps, index, 'E');
-		psPrimitiveBoolean(ps, index, true);
+		this.psCondizioneLoginAbilitata(ps, index);
 		ResultSet rs = ps.executeQuery();
 		CFCUser user = null;
 		if (rs.next()) {
@@ -690,16 +687,16 @@
 
 	@Override
 	public Vector<UtenteBase> getUtentiBaseConLoginAbilitata(char tipo) throws SQLException {
+		//stessa condizione di abilitazione usata dalla login
 		String sql = "SELECT * FROM "
 			+ decode("utente") + " "
-			+ "WHERE fl_tipo = ? AND fl_attivo_login = ? "
+			+ "WHERE fl_tipo = ? AND "
+			+ this.getSQLCondizioneLoginAbilitata(null) + " "
 			+ "ORDER BY cognome, nome, username";
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
-		int indice = 0;
-                indice++;
-		ps.setString(indice, String.valueOf(tipo));
-                indice++;
-		ps.setString(indice, "S");
+		int[] index = { 0 };
+		psPrimitiveChar(ps, index, tipo);
+		this.psCondizioneLoginAbilitata(ps, index);
 		ResultSet rs = ps.executeQuery();
 		Vector<UtenteBase> utenti = new Vector<UtenteBase>();
 		while (rs.next()) {
@@ -714,19 +711,19 @@
 
 	@Override
 	public Vector<UtenteBase> getUtentiBaseConLoginAbilitata(char tipo, int idProdottoEditoriale) throws SQLException {
+		//stessa condizione di abilitazione usata dalla login
 		String sql = "SELECT distinct u.* FROM "
 			+ decode("utente") + " u, "
 			+ decode("prodotto_editoriale_entita") + " pee "
-			+ "WHERE u.fl_tipo = ? and u.fl_attivo_login = ? and u.id_utente = pee.id_ispettore and pee.id_prodotto_editoriale = ? "
+			+ "WHERE u.fl_tipo = ? AND "
+			+ this.getSQLCondizioneLoginAbilitata("u")
+			+ " AND u.id_utente = pee.id_ispettore AND pee.id_prodotto_editoriale = ? "
 			+ "ORDER BY cognome, nome, username";
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
-		int indice = 0;
-                indice++;
-		ps.setString(indice, String.valueOf(tipo));
-                indice++;
-		ps.setString(indice, "S");
-                indice++;
-		ps.setInt(indice, idProdottoEditoriale);
+		int[] index = { 0 };
+		psPrimitiveChar(ps, index, tipo);
+		this.psCondizioneLoginAbilitata(ps, index);
+		psPrimitiveInt(ps, index, idProdottoEditoriale);
 		ResultSet rs = ps.executeQuery();
 		Vector<UtenteBase> utenti = new Vector<UtenteBase>();
 		while (rs.next()) {
@@ -741,14 +738,15 @@
 	
 	@Override
 	public Vector<UtenteBase> getUtentiBaseConLoginAbilitata() throws SQLException {
+		//stessa condizione di abilitazione usata dalla login
 		String sql = "SELECT * FROM "
 			+ decode("utente") + " "
-			+ "WHERE fl_attivo_login = ? "
+			+ "WHERE "
+			+ this.getSQLCondizioneLoginAbilitata(null) + " "
 			+ "ORDER BY cognome, nome, username";
 		PreparedStatement ps = this.getConnection().prepareStatement(sql);
-		int indice = 0;
-                indice++;
-		ps.setString(indice, "S");
+		int[] index = { 0 };
+		this.psCondizioneLoginAbilitata(ps, index);
 		ResultSet rs = ps.executeQuery();
 		Vector<UtenteBase> utenti = new Vector<UtenteBase>();
 		while (rs.next()) {
@@ -878,6 +876,33 @@
 		psPrimitiveChar(ps, index, 'E');
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/**
+	 * Restituisce la condizione sql che individua gli utenti effettivamente
+	 * abilitati al login: flag di login attivo, data di scadenza non superata
+	 * e, per gli esercenti, registrazione attivata
+	 * 
+	 * @param alias l'alias della tabella utente o null se non usato
+	 * @return il pezzo di stringa sql con la condizione
+	 * */
+	private String getSQLCondizioneLoginAbilitata(String alias) {
+		String p = (alias != null && !alias.equals("") ? alias + "." : "");
+		return p + "fl_attivo_login = ?"
+			+ " AND (" + p + "data_scadenza_login IS NULL OR CURDATE() <= " + p + "data_scadenza_login)" //controllo sulla data di scadenza
+			+ " AND (" + p + "fl_tipo != ? OR " + p + "fl_attivato_esercente = ?)"; //controllo che un utente esercente sia attivato
+	}
+
+	/**
+	 * Imposta i parametri della condizione restituita da getSQLCondizioneLoginAbilitata
+	 * 
+	 * @param ps lo statement
+	 * @param index l'indice corrente dei parametri
+	 * */
+	private void psCondizioneLoginAbilitata(PreparedStatement ps, int[] index) throws SQLException {
+		psPrimitiveBoolean(ps, index, true);
+		psPrimitiveChar(ps, index, 'E');
+		psPrimitiveBoolean(ps, index, true);
 	}
 
 	private void impostaUtenteBase(UtenteBase u, ResultSet rs) throws SQLException {
